Scrolling a long flow list costs more the more items it has. Every item keeps a live view attached for as long as the list is shown, and each scroll step shifts all of them, even when only a handful of rows fit on screen. Please make the number of attached views depend on the height of the view and not on the length of the list. Item positions, wrapped height, scroll limits and the kept scroll position must stay as they are. Item views well outside the visible area may be released and bound again when they come back.

The layout pass asks the recycler for a view for every adapter position, adds it, measures it and lays it out at its content position minus verticalScrollOffset. Nothing ever gives a view back. After one pass over 400 items there are 400 attached children, whatever the height of the view. A scroll step then calls offsetChildrenVertical(-travel), which walks all of them.

That is the cause of the cost: the set of attached children follows the item count, while the user only ever sees what fits in getHeight(). The scroll path is the hot one, since it runs for each step of a drag or fling. The first layout also suffers, because every item needs a view of its own when none is ever released for reuse.

To release views safely I have to know where an item belongs once its view is gone. The flow loop already computes that: x, y, w and h give the item's full box in content coordinates, margins included. I keep those boxes in a list, itemFrames, indexed by adapter position and rebuilt at the start of every layout pass. Scrolling can then decide from plain rectangles which items should be attached, and can put a returning item exactly where the flow placed it without flowing again.

The range I keep is the view plus one view height above and one below. Keeping only strictly visible items would attach fewer, but small back-and-forth drags would bind the same rows repeatedly, and keyboard focus would have no attached view in the next row to move to. With the margin the count is still bounded by about three view heights of rows.

Take a view 600 high with no padding, 400 items each 60 high, four to a row. That is 100 rows and a content height of 6000. Today 400 children are attached at every offset. With the new test at offset 0, an item stays when its top is below 1200, which is rows 0 to 19, so 80 children. At offset 3000 it needs a bottom above 2400 and a top below 4200, which is rows 40 to 69, so 120 children. A scroll from 0 by 100 moves the far edge to 1300 and attaches only rows 20 and 21, eight items.

Within the layout loop each item still has to be measured, because its width decides where the next one goes. A far item is needed only for that size, so its view is recycled right after its box is recorded, and a later position can reuse it. The price is that a later layout pass binds far items again, where today their views come straight back from scrap. I accept this, since scroll steps are far more frequent than layouts. Remembering sizes across layouts would avoid it, but it needs careful invalidation for width, data and decorations, and a stale size would misplace every item after it.

The measuring pass is the one place where nothing may be released. This manager uses auto-measure, so RecyclerView derives a wrapped height from the bounds of the attached children. If far items were missing, a list that grows with its rows could come out too short, and with an unspecified height, where getHeight() can be 0, it could collapse entirely. So while state.isMeasuring() is true every child is placed as today. When the measured size stands and no second pass follows, those children stay until the first scroll trims them.

Clamping needs care too. The loop judges distance with the old offset, but the offset may shrink once the new content height is known. Say the offset is 3000 and the content drops to 1500 with the same 600 view. The loop keeps only bottoms above 2400, so nothing remains, and the offset is then clamped to 900. Shifting children alone would leave a blank view. After the offset is stored I therefore bring the attached set in line with it, which attaches rows 5 to 24 here. The same step serves scrolling, so there is one rule for both.

For that step I considered calling findViewByPosition for each box, but it searches the children each time and would put a nested scan into the scroll path. The children are already in adapter order after layout, so I walk boxes and children side by side, recycle what is too far, and insert what is missing at its proper index. That keeps the order intact for the next walk. It still looks at every box, but comparing a few integers is cheap beside moving views. When travel is 0 the step is skipped altogether.

Released views bring one new obligation. When an item outside the attached range changes, RecyclerView can conclude that no attached view is affected and skip the layout if the list is marked as fixed size. Today that item is attached, so the update is noticed. With recorded boxes, its old size would linger and the item would come back squeezed or with a gap. I therefore request a layout whenever items are updated; insertions and removals already lead to one.

The search screens construct the manager with no arguments and pass it to setLayoutManager, and that keeps working. What changes for them is that a distant item may have no attached view and is bound again on return. An adapter that keeps state only in its item views, such as a selected tag, would lose it, so the adapters behind those lists still have to be checked for that. Their lists are probably short enough that most items stay attached anyway.

Tests should pin the attached count at the top, middle and end of a long fixed-height list, and check that an item scrolled away and back has the same bounds. They should compare the wrapped height with the full content height, shrink the data while scrolled far down and expect a filled view at the clamped offset, and update a distant item's text on a fixed-size list, expecting the rows below it to move.

@@ -1,15 +1,19 @@
 /*
- * Places every adapter item on each layout pass and keeps no off-screen recycling.
- * onLayoutChildren measures each child, flows it into rows and records the content height.
- * scrollVerticallyBy and the layout pass share that height and a scroll offset. Scrolling only
- * shifts the attached children, and each new layout places them again at the stored offset, so the
- * position survives data changes.
+ * Flows every adapter item on each layout pass but keeps only the views near the visible area.
+ * onLayoutChildren measures each child, flows it into rows and records its frame and the content
+ * height. scrollVerticallyBy and the layout pass share these and a scroll offset. Scrolling shifts
+ * the attached children, recycles those left far behind and attaches those coming near. Each new
+ * layout places the items again at the stored offset, so the position survives data changes.
  */
 package com.velvorio.view;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays a RecyclerView's items out like words in a paragraph: left to right, each at its own width,
@@ -27,6 +31,11 @@
      * Pixels scrolled down from the top, kept between 0 and totalHeight minus the view height.
      */
     private int verticalScrollOffset;
+    /**
+     * Bounds of each item by adapter position, margins included, in content coordinates (before
+     * the scroll offset is taken off). Rebuilt by each layout.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -44,6 +53,7 @@
         // Every child is scrapped so the whole list is rebuilt from position 0. Without this, the
         // views from the last pass would stay attached beside the new ones.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         // An empty adapter resets both height and offset, so a later refill starts at the top.
         if (getItemCount() == 0) {
             totalHeight = 0;
@@ -71,9 +81,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Positions are content coordinates minus the current offset, so items land where the
-            // user had scrolled.
-            layoutDecoratedWithMargins(child, x, y - verticalScrollOffset, x + w, y + h - verticalScrollOffset);
+            Rect frame = new Rect(x, y, x + w, y + h);
+            itemFrames.add(frame);
+            // A far item is needed only for its size, so its view is recycled at once and can serve
+            // a later position. The measuring pass keeps every child, because RecyclerView takes a
+            // wrapped height from the attached children.
+            if (state.isMeasuring() || isNearView(frame)) {
+                placeChild(child, frame);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -86,6 +103,16 @@
         int clampedOffset = Math.min(verticalScrollOffset, Math.max(0, totalHeight - getHeight()));
         offsetChildrenVertical(verticalScrollOffset - clampedOffset);
         verticalScrollOffset = clampedOffset;
+        // The loop chose its children by the offset before clamping, so they are matched again.
+        if (!state.isMeasuring()) {
+            updateAttachedChildren(recycler);
+        }
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // A changed item may have no attached view, and its recorded frame would then go stale.
+        requestLayout();
     }
 
     @Override
@@ -107,8 +134,51 @@
         }
         verticalScrollOffset += travel;
         offsetChildrenVertical(-travel);
+        if (travel != 0) {
+            updateAttachedChildren(recycler);
+        }
         // Returning less than dy tells RecyclerView an edge was reached, so it can end a fling or
         // show the edge glow.
         return travel;
     }
+
+    /**
+     * Recycles the children far from the view and attaches the missing ones near it. Children are
+     * kept in adapter order, so one walk over the frames meets each child in turn.
+     */
+    private void updateAttachedChildren(RecyclerView.Recycler recycler) {
+        int childIndex = 0;
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            View child = getChildAt(childIndex);
+            boolean attached = child != null && getPosition(child) == i;
+            if (isNearView(frame)) {
+                if (!attached) {
+                    child = recycler.getViewForPosition(i);
+                    addView(child, childIndex);
+                    measureChildWithMargins(child, 0, 0);
+                    placeChild(child, frame);
+                }
+                childIndex++;
+            } else if (attached) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * True within the view or one view height above or below it. The margin spares small scrolls
+     * from binding the same rows again and leaves focus a next row to move to.
+     */
+    private boolean isNearView(Rect frame) {
+        return frame.bottom > verticalScrollOffset - getHeight()
+                && frame.top < verticalScrollOffset + 2 * getHeight();
+    }
+
+    private void placeChild(View child, Rect frame) {
+        // Positions are content coordinates minus the current offset, so items land where the
+        // user had scrolled.
+        layoutDecoratedWithMargins(child, frame.left, frame.top - verticalScrollOffset,
+                frame.right, frame.bottom - verticalScrollOffset);
+    }
 }
